FlowLayout packs every line against the left padding and hangs every child from the top of its line. When a line leaves width unused, or holds children of different heights, a screen cannot centre the line, push it to the right edge, or line the children up by their middles or bottoms. Add a settable `lineGravity` property that takes the usual `Gravity` values and controls both. It should be changeable at any time, and a line too wide for the view must still start at the left. Layouts that never set it must look exactly as they do today.

The present `onLayout` is a single pass that places each child as soon as it reaches it. It keeps a running `x` that starts at `paddingLeft`, breaks when `x + childWidth > maxRight`, and calls `child.layout` with `x + lp.leftMargin` and `y + lp.topMargin`. Both positions are therefore fixed before the rest of the line is known. Every line starts at the left padding, and every child sits at the top of its line, whatever its height.

This is a limitation of the algorithm, and not just a missing setting. To centre a line I need its total width, and to centre a child vertically I need the height of the tallest child in its line. Neither value exists at the moment `child.layout` is called, because a later child can still join the line and can be taller. An offset added to the current loop could not be right, so the loop has to change from placing children to collecting lines.

I turn the loop into one that tracks `lineStart`, `lineWidth` and `lineHeight`. When a child does not fit, the children from `lineStart` up to that child form a finished line, and a private helper, `layoutLine`, places them. After the loop the helper runs once more for the last line, because no break closes that one. With no children at all, this final call covers an empty index range and does nothing.

The break decision itself must not change, since the file header promises that both passes use the same rule, and a different decision here could produce lines that the measured height does not cover. Today the test is `x > paddingLeft && x + childWidth > maxRight`, where `maxRight` is `r - l - paddingRight`. If I subtract `paddingLeft` from both sides, I get `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, with `maxLineWidth` equal to `r - l - paddingLeft - paddingRight`. The two tests are equivalent, so every line holds the same children as before, and `y` still advances by `lineHeight` at each break.

Take a view 100 wide with no padding and no margins, holding children of 60 by 20, 50 by 40 and 30 by 30. The present code puts the first child at left 0, top 0. The second child does not fit beside it, so it goes to left 0, top 20, and the third goes to left 50, top 20. The first line leaves 40 unused on its right, the second leaves 20, and the third child has 10 of empty height below it.

With `lineGravity` set to `Gravity.CENTER`, the same children form the same two lines. The first line starts at 40 / 2, so its child is at left 20. The second line starts at 10, so its children are at left 10 and left 60, and the third child moves down by 10 / 2 to top 25. With `Gravity.END or Gravity.BOTTOM`, the three left positions become 40, 20 and 70, and the third child has top 30. With the default value all positions match the present ones.

An overwide child needs care. If a child 120 wide stands alone in the 100 wide view, `maxLineWidth - lineWidth` is -20. Used directly, that would give left -10 when centred and left -20 when aligned right, which cuts off the start of the child. Today such a child starts at left 0, and I keep that for every gravity by clamping the slack with `maxOf(slack, 0)`. The vertical difference needs no clamp, because `lineHeight` is the maximum over the children of the line and so is never smaller than any `childHeight`.

I mask the horizontal and vertical parts of the value separately, so a caller may pass only one of them. `Gravity.END` alone has no vertical bits and falls into the `else` branch, which means top, and `Gravity.CENTER_VERTICAL` alone keeps lines at the left. `Gravity.START` and `Gravity.END` carry the same bits as `LEFT` and `RIGHT` under the horizontal mask, so here they mean left and right in every layout direction. That is deliberate: children always run left to right in this view, and mirroring only the position of the line would support right-to-left layouts halfway. The property comment says so.

The default is `Gravity.START or Gravity.TOP`, which takes both `else` branches and adds 0 in each direction. That matters because the view is already in use: `InterestsSectionView` extends `FlowLayout`, and `ProfileFragment` uses one for its common communities. Neither has to change. The setter calls `requestLayout()` only when the value differs, so a change on a view already on screen takes effect without a needless pass for a repeated value.

I considered reading `android:gravity` from the attributes as well. The constructors only hand `attrs` to `ViewGroup`, which does nothing with that attribute, so an existing layout file could carry it without effect and would suddenly look different. On other views it also places the whole content inside the view, whereas here the vertical part applies within each line. A custom attribute would avoid both problems but needs a resource declaration, so a property set from code is enough for now.

Measuring needs no change. Gravity only moves children inside space that the line already occupies or that the view already has, so neither the widths nor the heights of lines depend on it. One consequence is worth knowing: if the view probably wraps its widest line, as its measuring pass is meant to allow, that line has no slack and only the shorter lines visibly move. The helper has to skip `GONE` children just as the collecting loop does, because an index range can contain them.

A test should pin down the positions from the three-child example for the default, `CENTER` and `END or BOTTOM`, with a further case that has nonzero padding and margins. It should also cover the 120 wide child at left 0 for all three values, a `GONE` child in the middle of a centred line, and an odd slack, where 5 gives an offset of 2 through integer division. Finally, assigning a new value after layout should leave the view requesting layout, while assigning the same value should not.

@@ -2,18 +2,21 @@
  * Lays out children in wrapped lines, like words in a paragraph. onMeasure and onLayout walk the
  * non-GONE children in the same order with the same break rule. Each line is as tall as its
  * tallest child, margins included. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. onLayout places the children of a line only once
+ * the line is complete, because lineGravity needs the width and height of the whole line.
  */
 package com.veldalix.app.hzqtc.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Places its children left to right and starts a new line when the next child does not fit the
- * width. Child margins are honoured.
+ * width. Child margins are honoured. [lineGravity] aligns the lines in the width and the children
+ * in their line.
  */
 open class FlowLayout : ViewGroup {
 
@@ -22,6 +25,19 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Alignment as [Gravity] flags. The horizontal part places each line in the content width, the
+     * vertical part places each child in the height of its line. Children always run left to right,
+     * so START and END mean LEFT and RIGHT here in every layout direction.
+     */
+    var lineGravity: Int = Gravity.START or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -68,10 +84,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Right edge of the content area in this view's own coordinates, in which the children are
-        // placed.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // Width of the content area, which limits the lines.
+        val maxLineWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child of the line being collected.
+        var lineStart = 0
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
 
@@ -83,18 +100,48 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
             // Uses the same break rule as onMeasure, measured against the width actually assigned.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, y, maxLineWidth - lineWidth, lineHeight)
+                lineStart = i
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            // Margins offset the child inside its slot, whose width childWidth already includes
-            // them.
+            lineWidth += childWidth
+            lineHeight = maxOf(lineHeight, childHeight)
+        }
+        // Places the last line, which no break closed.
+        layoutLine(lineStart, childCount, y, maxLineWidth - lineWidth, lineHeight)
+    }
+
+    /**
+     * Lays out the non-GONE children from index [start] up to but not including [end] as one line
+     * with its top at [y]. [slack] is the content width that the line leaves unused.
+     */
+    private fun layoutLine(start: Int, end: Int, y: Int, slack: Int, lineHeight: Int) {
+        // The slack is negative when a child is wider than the content area; such a line starts at
+        // the left padding whatever the gravity.
+        var x = paddingLeft + when (lineGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> maxOf(slack, 0) / 2
+            Gravity.RIGHT -> maxOf(slack, 0)
+            else -> 0
+        }
+
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val offsetY = when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (lineHeight - childHeight) / 2
+                Gravity.BOTTOM -> lineHeight - childHeight
+                else -> 0
+            }
+            // Margins offset the child inside its slot, whose width and height include them.
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = y + offsetY + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
